The checkout button in the cart's bottom bar looks and behaves the same whether or not anything is selected. With nothing selected it still shows red and reacts to taps. It should look inactive and ignore taps until at least one item is selected.

In `refreshValues` the checkout text is built from `getSelectedProductCount()`. On every refresh the background is then set to `#ff334d`, the same colour each time. The comment there even admits this happens "whatever the count". Resetting a constant colour on every cart change is pointless unless the colour was meant to follow the state. So the button never signals that there is nothing to check out. `checkoutView` is never disabled either, so `CheckoutClickListener` fires on an empty selection.

I plan to read the count once into a local and derive `canCheckout = selectedCount > 0`. That flag drives both `setEnabled` and the background: red `#ff334d` when true, grey `#cccccc` when false. I use `setEnabled` rather than removing and re-adding the click listener. A disabled view swallows touches without calling `onClick`, so the listener wiring in `initCheckout` can stay as it is. I hold the count in a `long` so the assignment compiles whatever integral type the manager returns.

The second spot is `initCheckout`. Until the owner calls `refreshValues`, the button currently has no text and no background but is already clickable. I start it disabled and grey so it is inert before the first refresh. `CartView` calls `refreshValues` right after creating the bar, so the real state follows immediately. The comment claiming the text and background come only from `refreshValues` also has to be reworded.

Examples: with 0 items selected the button today reads 结算(0), is red, and responds to taps. Afterwards it reads 结算(0), is grey, and does nothing when tapped. With 3 items selected it reads 结算(3), red and enabled, in both versions. `CheckoutClickListener` probably has its own empty-selection handling, such as a prompt, which would no longer be reached. I still need to check that against it. A test should pin the enabled state and background for counts 0 and 1, and the transition when the selection goes from empty to non-empty and back.

@@ -75,9 +75,13 @@
         // DeviceInfo.formatPrice and prefixed with ¥.
         selectAllCheckBox.setSelected(ShoppingCartManager.getInstance().isSelected());
         totalPriceView.setText("¥" + DeviceInfo.formatPrice(ShoppingCartManager.getInstance().getSelectedTotalPrice()));
-        checkoutView.setText("结算(" + ShoppingCartManager.getInstance().getSelectedProductCount() + ")");
-        // The background is reapplied on every refresh in the same colour, whatever the count.
-        checkoutView.setBackgroundColor(Color.parseColor("#ff334d"));
+        long selectedCount = ShoppingCartManager.getInstance().getSelectedProductCount();
+        checkoutView.setText("结算(" + selectedCount + ")");
+        // With nothing selected the button is greyed out and ignores taps, so checkout cannot
+        // start from an empty selection; otherwise it is red and enabled.
+        boolean canCheckout = selectedCount > 0;
+        checkoutView.setEnabled(canCheckout);
+        checkoutView.setBackgroundColor(Color.parseColor(canCheckout ? "#ff334d" : "#cccccc"));
     }
 
     @Override
@@ -161,7 +165,8 @@
     // 结算按钮
     private void initCheckout() {
         checkoutView = new TextView(getContext());
-        // 250 units wide and pinned right; its text and background come from refreshValues.
+        // 250 units wide and pinned right; its text comes from refreshValues, which also enables
+        // it and turns it red once something is selected.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ScreenUtils.scaleToScreen(250), AppConstants.NONE_ID);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         checkoutView.setLayoutParams(layoutParams);
@@ -173,6 +178,9 @@
         addView(checkoutView);
         // 设置监听
         checkoutView.setOnClickListener(new CheckoutClickListener(this));
+        // Grey and disabled until the first refreshValues reports a selection.
+        checkoutView.setEnabled(false);
+        checkoutView.setBackgroundColor(Color.parseColor("#cccccc"));
     }
 
     @Override
